While a runic cipher is carried over an occupied slot, the hovered item's tooltip always comes with the cipher interaction panel and the recharge panel. There is no way to read the item's own tooltip by itself, short of putting the cipher down first, which breaks the flow of working with it.

Holding Shift should show only the hovered item's normal tooltip and hide both cipher panels. Releasing Shift should bring them back. Nothing else should change: other carried items, empty slots and the no-slot case still leave the screen's own tooltip handling alone.

The injection sits at the head of renderTooltip and is cancellable. It reads the carried stack through m_142621_ on f_97732_. It returns early when that stack is empty, when it is not the runic cipher, when f_97734_ is null, or when the slot's stack is empty. Once all four checks pass, it draws three things in order: the hovered stack's tooltip through m_280153_, then TooltipInteractionDisplay.renderCipherInteractionTooltip, then TooltipRechargeDisplay.renderCipherRechargeTooltip. Both panels get the same two stacks, and all three get the same mouseX and mouseY. Then it cancels.

Nothing along that path depends on player input. Once the checks pass, both panels are always drawn. The two panels get the same coordinates as the tooltip, so they probably sit right next to it or over it. A player who wants to read a long enchantment list has no way to clear them away. The only escape is to put the cipher down, and then the replacement stops applying at all.

I want a momentary toggle, not a persistent setting. The natural one in a container screen is a modifier key, and Screen already provides a static query for Shift, m_96638_. The class extends Screen, so the call fits the file without anything new from outside. I considered a config option. That would mean adding a setting, and the choice is situational anyway: the player wants the panels most of the time and the plain tooltip only now and then. A held key fits that better. I picked Shift over Control or Alt because Shift already means "show more detail" in many tooltips, and because Alt is often taken by the operating system.

Next question: what happens to cancellation when Shift is held? If the injection just returned early, the original renderTooltip would run. While anything is carried, that method probably draws no tooltip at all, so the player would see nothing, which defeats the purpose. So the Shift path still draws the hovered stack's tooltip through m_280153_ and still cancels. Only the two panel calls are skipped. The four early-return checks stay exactly as they are and stay ahead of any key check, so a non-cipher carried stack or an empty slot still falls through to the original method whether Shift is down or not.

For structure, I am moving the two panel calls into a small private helper, unidentified_enchants$renderCipherPanels. It takes the GuiGraphics, both stacks and the mouse position, and reads f_96547_ itself, just as the inline calls do now. The injection then decides in one readable line whether the panels are drawn. If a third panel is ever added, it goes into the helper and is covered by the Shift toggle automatically.

The key check goes into a private static predicate, unidentified_enchants$arePanelsHidden, which wraps Screen.m_96638_(). Someone who later wants a different key or an accessibility option then has one place to change.

Both new members carry the unidentified_enchants$ prefix and the @Unique annotation, which needs a new import of org.spongepowered.asm.mixin.Unique. Mixin merges these members into AbstractContainerScreen. The annotation and the prefix together keep them from clashing with anything the target class or another mod's mixin might define under a similar name. The existing handler already follows the prefix convention, so the new names match it.

Some comments become false and need mending. The file header says the method draws the tooltip and then both panels. It has to mention the Shift case and make clear that the original method is still cancelled there. The Javadoc on the handler talks only about suppressing the original tooltip. It should also say that Shift decides whether the panels come with the tooltip. The comment before ci.cancel() currently speaks of "these three" drawings, which is no longer always true. It will speak of the tooltip and any panels instead. The German comment that introduces the interaction panel moves into the helper unchanged. The recharge comment is reworded to say the panel is drawn after the interaction panel with the same stacks and position, which is what the helper does.

Two examples. The player carries the runic cipher, hovers an enchanted sword and holds no modifier. Today: the sword tooltip, the interaction panel and the recharge panel, then cancel. After the change: exactly the same, because arePanelsHidden returns false and the helper draws both panels in the same order with the same arguments. Now the player holds Shift in the same situation. Today Shift has no effect and all three are drawn. After the change only the sword tooltip is drawn, and the method is still cancelled, so the original renderTooltip does not run either.

A third case: the player carries a stack of stone and holds Shift. The RUNIC_CIPHER check fails before the key is ever consulted, so the injection returns early and the screen's own method runs, just as it does today.

The key state is read on every frame with no stored flag, so releasing Shift brings the panels back on the very next frame. Nothing can get stuck if the key is released while the screen is closing. Shift combined with a click in a container does its own thing in the menu logic, but this check only affects drawing, so it changes nothing about clicks. The carried and hovered stacks passed to the panels are the same objects as before, so whatever the display classes compute from them is unaffected.

A test should pin down four things. With the cipher carried over a non-empty slot and Shift not held, the tooltip and both panels are drawn and the callback is cancelled. With Shift held, only the tooltip is drawn and the callback is still cancelled. With Shift held but a non-cipher carried stack, or an empty hovered slot, the callback is not cancelled. Order also matters: the interaction panel must still come before the recharge panel.

@@ -2,7 +2,9 @@
  * Replaces the tooltip drawing of AbstractContainerScreen when the stack from m_142621_ on
  * f_97732_ is a runic cipher and the slot in f_97734_ holds a stack. It draws that stack's
  * tooltip, then the cipher interaction panel and the recharge panel, and cancels the original
- * method. On any failed check it returns early, and the screen's own renderTooltip runs unchanged.
+ * method. While Shift is held only the hovered stack's tooltip is drawn and both cipher panels
+ * are left out; the original method is still cancelled in that case. On any failed check it
+ * returns early, and the screen's own renderTooltip runs unchanged.
  */
 package com.elleria.unidentified_enchants.mixin;
 
@@ -21,6 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,7 +53,17 @@
     }
 
     /**
-     * Cancellable HEAD injection, so the original tooltip can be suppressed entirely.
+     * Holding Shift hides the cipher panels so the hovered stack's tooltip can be read on its own.
+     * The key state is read on every frame, so releasing Shift brings the panels back at once.
+     */
+    @Unique
+    private static boolean unidentified_enchants$arePanelsHidden() {
+        return Screen.m_96638_();
+    }
+
+    /**
+     * Cancellable HEAD injection, so the original tooltip can be suppressed entirely. Whether the
+     * cipher panels follow the hovered stack's tooltip depends on Shift not being held.
      */
     @Inject(
             method = "renderTooltip",
@@ -86,6 +99,25 @@
         // Normalen Tooltip im Vanilla-Look zuerst rendern.
         guiGraphics.m_280153_(this.f_96547_, hoveredStack, mouseX, mouseY);
 
+        // With Shift held the hovered stack's tooltip stays on its own, without the cipher panels.
+        if (!unidentified_enchants$arePanelsHidden()) {
+            unidentified_enchants$renderCipherPanels(guiGraphics, carriedStack, hoveredStack, mouseX, mouseY);
+        }
+
+        // Without this cancel the target method would also run after the tooltip and any panels.
+        ci.cancel();
+    }
+
+    /**
+     * Draws the cipher interaction panel and then the recharge panel, both with the same stacks
+     * and mouse position as the hovered stack's tooltip drawn before them.
+     */
+    @Unique
+    private void unidentified_enchants$renderCipherPanels(GuiGraphics guiGraphics,
+                                                          ItemStack carriedStack,
+                                                          ItemStack hoveredStack,
+                                                          int mouseX,
+                                                          int mouseY) {
         // Danach das Interaktionsfeld anhängen.
         TooltipInteractionDisplay.renderCipherInteractionTooltip(
                 guiGraphics,
@@ -96,7 +128,7 @@
                 mouseY
         );
 
-        // Drawn third, with the same stacks and mouse position as the two calls before it.
+        // Drawn after the interaction panel, with the same stacks and mouse position.
         TooltipRechargeDisplay.renderCipherRechargeTooltip(
                 guiGraphics,
                 this.f_96547_,
@@ -105,8 +137,5 @@
                 mouseX,
                 mouseY
         );
-
-        // Without this cancel the target method would also draw its own tooltip after these three.
-        ci.cancel();
     }
 }
